A composite subgroup keeps its members in two parallel lists, one of subgroups and one of their ids. Membership is decided by list equality while ids are tracked apart, so a refreshed instance of an existing member can be doubled or ignored in favour of the stale one. Removing a member can also leave the two lists disagreeing. On top of that, the merged order and transfer ids are concatenated rather than united, although the class promises a union. Members should be identified by subgroup id, a newer instance should replace the older one in place, and the merged ids should hold no duplicates.

Today a composite holds its members in two separate lists. `subgroups` holds the instances and `subgroupsIds` holds `Long.valueOf(subgroup.getSubgroupId())` for each of them. `addSubgroup` appends to both when `isAddableSubgroup` agrees, and that check includes `!subgroups.contains(subgroup)`. `clearFromCompositeSubgroups` then removes the instance from one list with `subgroups.remove(subgroup)` and the id from the other with `subgroupsIds.remove(Long.valueOf(...))`. The two lists are only consistent as long as object equality and id equality agree for every instance that passes through.

That agreement is probably not something to rely on. Position subgroups are most likely rebuilt whenever their orders or transfers change, and the aggregator looks up the composite by name and feeds subgroups into it. Suppose `PositionsSubgroup` compares by identity. Then a refreshed instance passes the `contains` check, so the composite ends up with both the stale and the fresh member. The id list then holds the same id twice, and the order and transfer ids of both instances are merged. Suppose instead that equality is by content. Then a refreshed instance with changed orders is again not equal, and the same doubling happens. Only if equality is by id alone is the fresh instance ignored, and then the composite keeps reporting the stale member's orders. None of these outcomes is what a composite should show.

Removal has its own problem. `clearFromCompositeSubgroups` is called with whatever instance the UI cache is dropping. If that instance is not equal to the stored one, `subgroups.remove` does nothing while `subgroupsIds.remove` still drops the id. Take members A with id 5 and B with id 7, then clear using a fresh instance of A. `getRealSubgroups` would still return A and B, but `getRealIds` would return only 7. Callers that walk the real subgroups, such as the account check in the trading icons code, would then see a member that the id list no longer admits to.

The third weakness is in `getTransfersIds` and `getOrdersIds`. The class comment says the composite's order and transfer ids are the union of its members', but both methods simply `addAll` each member's list into an `ArrayList`. Take A with orders 10 and 11 and B with orders 11 and 12. Today `getOrdersIds` returns 10, 11, 11, 12, which is not a union. Anything downstream that counts or sums by these ids would count order 11 twice.

All three problems share one root cause: identity of a member is not pinned to one key. The natural key is the subgroup id, because it is already what the second list stores and what removal already uses for that list. So I intend to replace both lists with a single `LinkedHashMap<Long, PositionsSubgroup>` keyed by that id. Insertion order keeps the order in which members first joined, as the lists did. Because `put` on an existing key keeps that key's position in a `LinkedHashMap`, a refreshed member replaces the old instance in place without moving. There is then only one structure, so instances and ids cannot drift apart.

I considered keeping the two lists and only repairing the operations, for example by looking up the index by id and then setting or removing at the same index in both lists. That keeps the duplication that caused the trouble and makes every future change touch two lists in step. A single map removes the possibility outright and is no more code. I also considered deciding membership by overriding equality on the subgroup type, but that belongs to another class and would change its behaviour for every other user of it.

With the map, `addSubgroup` becomes a single `put` under the existing `isAddableSubgroup` gate. The gate drops its `contains` clause and keeps the name check and the `isUnallocated` check. I update its comment, which today says duplicates are ignored without notice. After the change, a subgroup whose id is already present replaces that member, and foreign names are still ignored silently. A caller does notice this change: adding a second instance with the same id no longer leaves the first one in place. That is the point of the change, and the task states it.

Removal moves into a small private instance method, `removeMember`, which removes by id. The static `clearFromCompositeSubgroups` calls it on the cached composite of the same name. The composite branch, which removes the whole cache entry, stays as it is, and so do the name lookup and the `containsKey` guard. A shared private helper, `idOf`, builds the `Long` key from `getSubgroupId()` in one place, still with `Long.valueOf`. That way the key is built the same way whether `getSubgroupId` returns an int or a long.

`getRealSubgroups` and `getRealIds` now return unmodifiable copies of the map's values and keys. The old methods wrapped the live lists, so a caller holding the result would see later changes. A wrapper over `values()` would not be a `List` at all, so copying is needed anyway, and a snapshot is safer to stream over while the aggregator keeps updating. The return types stay `List<PositionsSubgroup>` and `List<Long>`, so iterating over `getRealSubgroups()` and calling `stream()` on it keep compiling and behave as before, apart from seeing a snapshot. I note the snapshot in a comment so nobody relies on live updates.

For the merged ids I collect into a `LinkedHashSet` and return a new `ArrayList` built from it. That keeps the first-seen order, which is the member order and then each member's own order, while dropping repeats. In the example above, `getOrdersIds` gives 10, 11, 12. If neither member shares an id, the result is exactly what the old concatenation gave, in the same order, so composites without overlaps see no difference. The header comment already promises a union and becomes true without any edit.

Here is the refresh case in values. A composite holds A (id 5, orders 10 and 11) and B (id 7, orders 11 and 12). A refreshed A′ arrives with id 5 and orders 10, 11 and 13. Under the present lines, with identity equality, the members become A, B and A′, and the ids become 5, 7 and 5. `getOrdersIds` then returns 10, 11, 11, 12, 10, 11, 13. Under the new lines, the members are A′ and B, the ids are 5 and 7, and `getOrdersIds` returns 10, 11, 13, 12.

There are some edge cases to check. Removing a member that is not present is a harmless no-op on the map, just as both list removals were. The static `OTHERS` composite is built through the id-and-name constructor and never gets members through this path, so its empty map behaves like the empty lists. Subgroups whose name differs from the composite's are still rejected before they reach the map, so a member can never sit under a composite of another name. Serialization keeps working, since `LinkedHashMap` is serializable just as `ArrayList` was. Still, the field layout of the class changes, so a previously serialized composite would not restore cleanly. That is probably fine, because these composites are rebuilt from live subgroups rather than stored, but it is worth keeping in mind.

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the snapshots and result lists.

A test should pin down four things. Adding two distinct instances with the same id leaves one member: the later one, in the first one's position. `getRealSubgroups` and `getRealIds` always have equal sizes and matching ids after any mix of adds and clears, including a clear done with a fresh instance. `getOrdersIds` and `getTransfersIds` contain no duplicates and keep first-seen order. A composite whose members share no ids returns exactly the concatenation it returned before.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,19 +77,21 @@
 
     public static void clearFromCompositeSubgroups(PositionsSubgroup subgroup) {
         String name = subgroup.getName();
-        // A composite argument removes the whole cache entry; a plain subgroup is removed, along
-        // with its id, only from the composite of the same name.
+        // A composite argument removes the whole cache entry; a plain subgroup is removed, by its
+        // id, only from the composite of the same name, whichever instance of it is passed.
         if (subgroup.isComposite()) {
             NAMES_TO_SUBGROUPS.remove(name);
         } else if (NAMES_TO_SUBGROUPS.containsKey(name)) {
-            CompositePositionsSubgroup compositeSubgroup = NAMES_TO_SUBGROUPS.get(name);
-            compositeSubgroup.subgroups.remove(subgroup);
-            compositeSubgroup.subgroupsIds.remove(Long.valueOf(subgroup.getSubgroupId()));
+            NAMES_TO_SUBGROUPS.get(name).removeMember(subgroup);
         }
     }
 
-    private final List<PositionsSubgroup> subgroups = new ArrayList<>();
-    private final List<Long> subgroupsIds = new ArrayList<>();
+    /**
+     * Members keyed by subgroup id, in the order they first joined. A later instance with the same
+     * id replaces the earlier one in place, so a member is never held twice and the members and
+     * their ids cannot disagree.
+     */
+    private final Map<Long, PositionsSubgroup> membersById = new LinkedHashMap<>();
 
     private CompositePositionsSubgroup(@NotNull final String name) {
         this(UniqueIdGenerator.getInstance().getId(name), name);
@@ -103,47 +108,60 @@
         return true;
     }
 
+    /**
+     * Adds the subgroup as a member or, when a member with the same id is present, replaces that
+     * member with this newer instance while keeping its position.
+     */
     public void addSubgroup(PositionsSubgroup subgroup) {
         if (isAddableSubgroup(subgroup)) {
-            subgroups.add(subgroup);
-            subgroupsIds.add(Long.valueOf(subgroup.getSubgroupId()));
+            membersById.put(idOf(subgroup), subgroup);
         }
     }
 
+    private void removeMember(PositionsSubgroup subgroup) {
+        membersById.remove(idOf(subgroup));
+    }
+
+    private static Long idOf(PositionsSubgroup subgroup) {
+        return Long.valueOf(subgroup.getSubgroupId());
+    }
+
     /**
-     * A member must share this composite's name, not be in the list already, and not count as
-     * unallocated; duplicates and foreign names are ignored without notice.
+     * A member must share this composite's name and not count as unallocated; foreign names are
+     * ignored without notice, while a known id makes the subgroup replace that member.
      */
     private boolean isAddableSubgroup(PositionsSubgroup subgroup) {
         return getName().equals(subgroup.getName()) &&
-                !subgroups.contains(subgroup) &&
                 !isUnallocated(subgroup);
     }
 
     @Override
     public List<PositionsSubgroup> getRealSubgroups() {
-        return Collections.unmodifiableList(subgroups);
+        // A snapshot: later changes to the composite do not show through it.
+        return Collections.unmodifiableList(new ArrayList<>(membersById.values()));
     }
 
     public List<Long> getRealIds() {
-        return Collections.unmodifiableList(subgroupsIds);
+        return Collections.unmodifiableList(new ArrayList<>(membersById.keySet()));
     }
     
     @Override
     public List<Long> getTransfersIds(){
-        List<Long> allTransfers = new ArrayList<>();
-        for (PositionsSubgroup subgroup : subgroups) {
+        // Union in first-seen order: a transfer shared by several members is listed once.
+        Set<Long> allTransfers = new LinkedHashSet<>();
+        for (PositionsSubgroup subgroup : membersById.values()) {
             allTransfers.addAll(subgroup.getTransfersIds());
         }
-        return allTransfers;
+        return new ArrayList<>(allTransfers);
     }
 
     @Override
     public List<Long> getOrdersIds(){
-        List<Long> allOrders = new ArrayList<>();
-        for (PositionsSubgroup subgroup : subgroups) {
+        // Union in first-seen order: an order shared by several members is listed once.
+        Set<Long> allOrders = new LinkedHashSet<>();
+        for (PositionsSubgroup subgroup : membersById.values()) {
             allOrders.addAll(subgroup.getOrdersIds());
         }
-        return allOrders;
+        return new ArrayList<>(allOrders);
     }
 }
